Building this binding against a layout that doesn't match it fails with errors that don't explain the problem. Two cases matter. If a view with one of the expected ids has the wrong widget type, the constructor throws a bare cast failure. That message names two classes but not which view or id is at fault. If the root view wasn't mapped into the bindings, the constructor dies with a NullPointerException. We want both failures to name the offending view and what was expected, so a mismatched layout can be diagnosed from the stack trace alone. A wrong view type should still surface as a ClassCastException. A missing root becomes an IllegalStateException.

The public constructor hands the root view to ViewDataBinding.mapBindings with an array length of 7 and the viewsWithIds table, then passes the resulting array straight to the private constructor. That constructor casts six slots to the types the superclass constructor expects. It casts slot 0 to ConstraintLayout and calls setTag(null) on it. Nothing between the mapping and the casts looks at what actually landed in each slot.

That leaves two ways to fail without a useful message. The first is a layout in which, say, bottomImage is a TextView rather than an ImageView. The cast of bindings[2] to android.widget.ImageView then throws a ClassCastException whose text only names the two classes. Several slots in this binding hold TextView or ConstraintLayout, so the message alone does not tell which id was wrong. The second is slot 0 being null. This probably happens when the root's tag does not mark it as the root of a binding layout, or when the tag was already cleared by an earlier binding of the same view. Casting null succeeds, and the failure arrives one line later as a NullPointerException from rootLayout.setTag(null), with no hint of the cause.

I want the mapped array checked before any cast runs, and the failure to name the view by its id resource entry. The check cannot go inside the private constructor ahead of the casts, because the casts are arguments to super(...). Nothing can run before that call except expressions in its argument list. So I wrap the mapBindings result in a static checkBindings(root, bindings) call inside the public constructor's this(...) arguments. A static method is legal there, and it returns the same array, so the private constructor stays as it is apart from its comments.

To check types I need, per slot, the class the superclass expects. I add a static slotTypes array indexed by slot. It must mirror the casts exactly: slot 0 and slot 1 ConstraintLayout, slot 2 ImageView, slots 3, 4 and 6 TextView, and slot 5 AdjustablLabelView. I also use slotTypes.length as the array length passed to mapBindings instead of the literal 7. The table and the mapping size can then no longer drift apart. The value is still 7, so the mapping behaves the same. The comment beside that call has to change to match.

One thing I do not want to change is tolerance of absent views. A layout variant may simply lack one of the ids. Today that slot stays null and the superclass gets a null field, which may be fine for code that never touches it. Rejecting nulls in slots 1 to 6 would break such a layout where it works now. So checkBindings only rejects a slot that holds a view of the wrong type, using Class.isInstance. Subclasses of the expected type pass, exactly as the cast would let them. Slot 0 is different. The private constructor dereferences it unconditionally, so a null there can never work, and I throw for it up front.

For the exception types, a wrong view type stays a ClassCastException. Code that catches the cast failure today keeps working; only its message improves. The null root currently surfaces as a NullPointerException, but nobody can sensibly rely on that. I make it an IllegalStateException that names the root's class and says it was not mapped as the root of this layout, which is a caller-visible change the task asks for.

Naming the view needs the id for a slot. viewsWithIds maps id to slot, so I look the slot up with indexOfValue and read keyAt. That is fine for six entries, and it keeps a single source of truth instead of a second table of names. The id becomes "@id/" plus Resources.getResourceEntryName. That call can throw Resources.NotFoundException for an id the running resources do not know. In that case I fall back to the hex id rather than let the name lookup replace the real error. Slot 0 has no entry in viewsWithIds and is called "root layout". A slot with no entry at all, which should not happen, is shown as "#" plus the slot number. This needs an import of android.content.res.Resources. I keep the file's habit of fully qualified widget class names in the new table.

As a worked example, take a layout whose bottomImage is a TextView. Under the present lines the constructor throws a ClassCastException from the cast of bindings[2], naming android.widget.TextView and android.widget.ImageView and nothing else. Under the new lines checkBindings finds that slot 2 is not an ImageView. It throws a ClassCastException reading "@id/bottomImage (slot 2) is a android.widget.TextView but must be a android.widget.ImageView" before super(...) is reached.

Second example: a root view that mapBindings did not place in slot 0. Today bindings[0] is null, the cast passes, and rootLayout.setTag(null) throws a NullPointerException. With the change, checkBindings throws IllegalStateException at once, naming the root view's class and saying it was not mapped as the root of an adjustable label layout.

The comments need care. The class comment says the private constructor casts each slot; it should now say the slots are checked first. The private constructor's comment about slot order is still true, but it should add that the types have been checked, so these casts are expected not to fail. The viewsWithIds comment about slots 1 to 6 of the seven remains accurate. The one caller that constructs this binding passes a component and a view exactly as before, and it gets the same object back for any layout that works today.

Tests should pin down several cases. A correct layout still binds and leaves hasPendingBindings true until executeBindings runs. A layout missing, for example, topLabel still binds, with that field null. A wrong type in any of slots 1 to 6 gives a ClassCastException whose message contains the id entry name and both class names. A root without a binding tag gives IllegalStateException rather than NullPointerException. A test that compares slotTypes against the casts would also catch the two drifting apart if the superclass constructor ever changes.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout's root ConstraintLayout and six views found by id to the fields of
  * AdjustLabelModeBinding; there are no variables or observed fields. The public constructor maps
- * the view tree into a seven-slot array, and the private one casts each slot into the superclass
- * fields. dirtyFlags tracks whether a rebind is pending: invalidateAll sets it and requests a
+ * the view tree into a seven-slot array and checks each slot against slotTypes, so a mismatched
+ * layout fails with a message naming the view; the private one then casts each slot into the
+ * superclass fields. dirtyFlags tracks whether a rebind is pending: invalidateAll sets it and requests a
  * rebind, and executeBindings clears it.
  */
 package com.teltatro.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -36,6 +38,20 @@
     }
 
     /**
+     * The view type each slot of the bindings array must hold, indexed by slot. It must mirror the
+     * casts in the private constructor; its length is the size of the bindings array.
+     */
+    private static final Class<?>[] slotTypes = {
+            androidx.constraintlayout.widget.ConstraintLayout.class,
+            androidx.constraintlayout.widget.ConstraintLayout.class,
+            android.widget.ImageView.class,
+            android.widget.TextView.class,
+            android.widget.TextView.class,
+            com.zalsalix.ui.function.AdjustablLabelView.class,
+            android.widget.TextView.class
+    };
+
+    /**
      * Starts with all bits set, so hasPendingBindings is true even before the first invalidateAll;
      * 0 means nothing is pending.
      */
@@ -46,15 +62,17 @@
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
     public AdjustableLabelBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 7 is the array length: the root in slot 0 plus the six ids in viewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7,
-                includedLayouts, viewsWithIds));
+        // slotTypes.length (7) is the array length: the root in slot 0 plus the six ids in
+        // viewsWithIds. The mapped slots are checked before the private constructor casts them.
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent,
+                root, slotTypes.length, includedLayouts, viewsWithIds)));
     }
 
     private AdjustableLabelBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 is the count of observed local fields, which matches onFieldChange never reacting.
         // Slots are passed in the superclass constructor's parameter order, not index order, so
-        // the sequence 5, 2, 3, 6, 1, 4 must line up with those parameters.
+        // the sequence 5, 2, 3, 6, 1, 4 must line up with those parameters. checkBindings has
+        // already verified each slot's type, so these casts are not expected to fail.
         super(bindingComponent, root, 0
                 , (com.zalsalix.ui.function.AdjustablLabelView) bindings[5]
                 , (android.widget.ImageView) bindings[2]
@@ -108,4 +126,42 @@
             dirtyFlags = 0;
         }
     }
+
+    /**
+     * Checks the mapped bindings before they are cast. Slots 1 to 6 may be null when the layout
+     * lacks that id; only a view of the wrong type is rejected. Slot 0 must hold the root layout.
+     */
+    private static Object[] checkBindings(@NonNull View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalStateException("Root view " + root.getClass().getName()
+                    + " was not mapped as the root of an adjustable label layout");
+        }
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (view != null && !slotTypes[slot].isInstance(view)) {
+                throw new ClassCastException(slotName(root, slot) + " (slot " + slot + ") is a "
+                        + view.getClass().getName() + " but must be a " + slotTypes[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Names the view bound to a slot by its id resource entry, for error messages.
+     */
+    private static String slotName(@NonNull View root, int slot) {
+        if (slot == 0) {
+            return "root layout";
+        }
+        int index = viewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "#" + slot;
+        }
+        int id = viewsWithIds.keyAt(index);
+        try {
+            return "@id/" + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
